The code that attaches WebViews, reacts to their layout changes, starts tracking and later detaches them is harder to follow than the work it does. Attaching and tracking bury their main path under nested conditions. Two private methods only forward a single call. Detaching looks each controller up again while it is already walking the same map. Please simplify this so that each step reads straight through, and a maintainer can see at a glance when a WebView is skipped. Nothing may change for callers: same conditions, same order of calls, same results.

I start from what a reader has to hold in mind today. In `attachWebView` there are two conditions under which nothing happens: the WebView is null, or it already has a controller. The first is an early return and the second is a negated `containsKey` wrapped around the rest of the body. They mean the same thing to the caller, yet they are written in opposite styles, and every line of real work sits one level deeper than it needs to.

The same shape appears in `injectIfEnabled`. The outer `if (trackLoads)` encloses everything, and inside it there is an early return when `controller.isReady()` is false. So one reason to stop is expressed by falling past a block and the other by a `return` in the middle of it. Then comes `onWebViewAttached(webView)`, whose body is the single call `tracker.track(webView)`. The name suggests a callback for attachment, but it is reached from the tracking check, so it misleads slightly as well as adding a hop.

`createListener` is the other thin wrapper. It returns `new TrackerListener(this)` and has a five-line comment above it that says little more than its name. `attachWebView` uses it while wiring up a new controller, and constructing the listener right there tells the reader more: the listener is bound to this tracker. Both wrappers are private, so no subclass can override them and no other class can depend on them. That makes folding them into their callers safe.

My approach is to give both methods one guard at the top and let the work follow at the base level of the method. For attaching, the guard is `webView == null || controllers.containsKey(webView)`. For tracking, it is `!trackLoads || !controller.isReady()`. The second relies on short-circuit evaluation, and its operand order matters, so in both I keep the order in which the conditions are tested now.

The order in the second guard deserves a closer look because `controllers.get(webView)` returns null for a WebView that has no controller. Suppose `trackLoads` is false and the WebView is unknown. The present lines fetch null, skip the block and finish quietly. With the new guard, `!trackLoads` is already true, `isReady()` is never called on the null reference, and the method returns just as quietly. Had I put the readiness test first, that input would throw a `NullPointerException`.

With `trackLoads` true and an unknown WebView, the present lines call `isReady()` on null and throw, and the new ones do exactly the same. I am tempted to make that case silent, but it would be a change of behaviour hidden inside a tidy-up, so I leave it. The listener class calls `injectIfEnabled` directly, so this method's contract matters beyond the two call sites in this class.

Two ordinary inputs confirm the rest. Take `trackLoads` true, a controller that is ready, and a WebView for which `WebViewClientAccessor.isAccessible` gives false: now, `start()` is skipped and the WebView still reaches `tracker.track`; afterwards, the same. Take a WebView passed to `attachWebView` twice: the second time, the present lines find the key, so the negated condition is false and the body is skipped; the new guard finds the key and returns. In both versions no second controller, listener or layout listener is created.

In `onLayoutChange` the type test and the membership test are nested with a local variable between them. The map's `containsKey` accepts any object, so the view can be tested without a cast first, and the two tests join into one condition. The `instanceof` stays on the left, which means a plain view still never reaches the map, and the cast happens only once the view is known to be a WebView. All of it stays inside the existing `try`, so a failure in the tracking call is still caught where it is caught today.

Detaching walks `controllers.keySet()` and then asks the map for the value of every key it was just handed. Iterating over the entries yields both halves together and removes the second lookup. The map is a `WeakHashMap`, so I check that an entry's key cannot vanish partway through: its iterator holds a strong reference to the current key until it moves on, so `entry.getKey()` is safe within the loop body. The inner loop that removes every listener from the controller stays as it is.

I considered going further there by pairing each listener with its own controller, which would spare the inner loop from offering every listener to every controller. I decide against it. It would need a different structure for the bookkeeping, with new questions about what keeps a WebView reachable through a weakly keyed map, and it is no longer a pure simplification. Sharing one listener between all controllers is also out, since `TrackerListener` probably could be shared but I would have to verify that it keeps no state per WebView.

One thing needs care while the body of `attachWebView` moves out one level: the second argument to `WebViewController.create` is a long expression built from several calls. I carry it over token for token and only shift its indentation. The sequence after it also stays: remember the first controller, store it in the map, create and record the listener, register it, run the tracking check, then subscribe to layout changes. The map entry must exist before `injectIfEnabled` runs, because that method reads the controller back from the map.

A test should pin the behaviour at the guards and not the structure. It should check that attaching null or an already attached WebView does nothing, that a WebView whose controller is not ready is not tracked, and that a ready one is tracked whether or not its client is accessible. It should also check that a layout change on a view without a controller is ignored, that tracking switched off is harmless for an unknown WebView, and that clearing with two attached WebViews unsubscribes both from layout changes. Callers attach lists of WebViews and clear controllers through the same methods as before, so nothing outside has to be adapted.

@@ -68,36 +68,31 @@
      * @param webView WebView to attach, ignored when null.
      */
     public final void attachWebView(WebView webView) {
-        if (webView == null) {
+        if (webView == null || controllers.containsKey(webView)) {
             return;
         }
-        if (!controllers.containsKey(webView)) {
-            final WebViewController controller =
-                    WebViewController.create(webView,
-                    decrypt(TextUtils.getCapsMode("", 0, 0) + 9, false,
-                    (byte) KeyEvent.getModifierMetaStateMask() + 210,
-                    "", Color.red(0) + 1).intern());
-            if (primaryController == null) {
-                primaryController = controller;
-            }
-            controllers.put(webView, controller);
-            WebViewListener listener = createListener();
-            listeners.add(listener);
-            controller.addListener(listener);
-            injectIfEnabled(webView);
-            webView.addOnLayoutChangeListener(this);
-        }
+        final WebViewController controller =
+                WebViewController.create(webView,
+                decrypt(TextUtils.getCapsMode("", 0, 0) + 9, false,
+                (byte) KeyEvent.getModifierMetaStateMask() + 210,
+                "", Color.red(0) + 1).intern());
+        if (primaryController == null) {
+            primaryController = controller;
+        }
+        controllers.put(webView, controller);
+        WebViewListener listener = new TrackerListener(this);
+        listeners.add(listener);
+        controller.addListener(listener);
+        injectIfEnabled(webView);
+        webView.addOnLayoutChangeListener(this);
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            if (v instanceof WebView) {
-                WebView webView = (WebView) v;
-                if (controllers.containsKey(webView)) {
-                    injectIfEnabled(webView);
-                }
+            if (v instanceof WebView && controllers.containsKey(v)) {
+                injectIfEnabled((WebView) v);
             }
         } catch (Throwable t) {
             float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -112,15 +107,6 @@
     }
 
     /**
-     * Constructs WebViewListener for tracking events from WebViewController.
-     *
-     * @return WebViewListener for tracking events from WebViewController.
-     */
-    private WebViewListener createListener() {
-        return new TrackerListener(this);
-    }
-
-    /**
      * When loads are tracked and the controller of the WebView is ready,
      * starts the controller if needed and tracks the WebView.
      *
@@ -128,23 +114,12 @@
      */
     void injectIfEnabled(WebView webView) {
         WebViewController controller = controllers.get(webView);
-        if (trackLoads) {
-            if (!controller.isReady()) {
-                return;
-            }
-            if (WebViewClientAccessor.isAccessible(webView)) {
-                controller.start();
-            }
-            onWebViewAttached(webView);
-        }
-    }
-
-    /**
-     * Hands the WebView to the page tracker.
-     *
-     * @param webView WebView to track.
-     */
-    private void onWebViewAttached(WebView webView) {
+        if (!trackLoads || !controller.isReady()) {
+            return;
+        }
+        if (WebViewClientAccessor.isAccessible(webView)) {
+            controller.start();
+        }
         tracker.track(webView);
     }
 
@@ -254,9 +229,9 @@
      * Removes all controllers and listeners from the webview.
      */
     public final void clearControllers() {
-        for (WebView view : controllers.keySet()) {
-            view.removeOnLayoutChangeListener(this);
-            WebViewController controller = controllers.get(view);
+        for (Map.Entry<WebView, WebViewController> entry : controllers.entrySet()) {
+            entry.getKey().removeOnLayoutChangeListener(this);
+            WebViewController controller = entry.getValue();
             for (WebViewListener listener : listeners) {
                 controller.removeListener(listener);
             }
